The validation context records, leg by leg, which leg clearing firms failed validation, but callers cannot get at that record. They see only the overall verdict from shouldReject and needClearInferredLegFirm. A caller that builds a reject reason or clears firms only on the bad legs cannot tell which legs failed, or whether a failed leg's firm was user-specified or inferred. The context should let callers ask whether a given leg is still valid, how many legs failed, and which ones failed, optionally split by inferred versus specified. The existing pass and reject behaviour must stay exactly as it is.

Today the context keeps two per-leg arrays. legFirmInferredIndicator is set through setLegFirmInferredIndicator and can be read back through isLegFirmInferred. legFirmValidIndicator starts all true in the constructor, and ifPassInvalidLegFirm sets one entry to false before choosing its branch. After that, nothing reads legFirmValidIndicator. The per-leg outcome gets folded into the two summary flags, isAllSpecifiedLegFirmValid and isAllInferredLegFirmValid, and from those into shouldReject and needClearInferredLegFirm. So the context already knows which legs failed but only ever reports a yes-or-no answer.

The gap matters to a service that validates a strategy order leg by leg. When shouldReject returns true, the caller probably wants to name the offending legs in the reject text. When needClearInferredLegFirm returns true because an invalid inferred firm was allowed to pass, the caller may want to clear only the legs that actually failed. The only way to do that now is to track the indexes again outside the context, which duplicates state the context already holds. So the feature is to expose what is already recorded, and the verdict logic is left alone.

I want four queries. isLegFirmValid(idx) mirrors the existing isLegFirmInferred(idx): a plain array read with the same ArrayIndexOutOfBoundsException for a bad index. getInvalidLegCount() gives a cheap count. getInvalidLegIndexes() returns the failed legs in ascending order. getInvalidLegIndexes(boolean inferred) narrows the result to inferred or to explicitly specified legs, since the two kinds are treated differently by the reject rules. Both index queries share one private helper, so the filtering logic exists once.

For the count there are two options. I could recompute it from the array each time, or keep an invalidLegCount field that ifPassInvalidLegFirm updates. A field is cheap, but it brings an edge case: nothing stops a caller from reporting the same leg invalid twice. If the method just incremented, the count would drift above the number of distinct invalid legs. So the increment happens only when legFirmValidIndicator[legNum] is still true, checked just before it is set to false. A repeat report for the same leg leaves the count unchanged. That keeps getInvalidLegCount equal to the length of getInvalidLegIndexes().

That check reads the array before the existing write does. An out-of-range legNum therefore throws ArrayIndexOutOfBoundsException from the read instead of the write. It is the same exception, thrown before any state changes, so the comment about out-of-range indexes stays true. I'll extend that comment to mention that a leg reported twice is counted once. The return values of ifPassInvalidLegFirm and the summary flags it clears do not change.

I return a fresh int[] rather than a List. That avoids a new import and matches the file's plain-array style. Handing back a fresh array also means a caller cannot alter legFirmValidIndicator through the result. The helper counts matching legs in a first pass, then fills an exact-size array in a second. With no failures it returns an empty array, never null, so callers can loop over it without a guard.

The filtered query has a subtlety I need to document rather than paper over. The inferred flag can be changed with setLegFirmInferredIndicator after a leg has already been reported invalid. The branch ifPassInvalidLegFirm took, and so which summary flag it cleared, depends on the flag at the time of the check. The filter reads the flag as it is when the query runs. I could add a third array that records the branch taken, but that adds state for a call order the service probably never uses: it marks inferred legs while filling defaults and validates afterwards. So I'll state in the javadoc that the current inferred flag is used. Anyone who reorders those calls can then see why the two views might disagree.

Several comments need updating. The class comment describes the context only as passing state between service methods, and it should also say that per-leg results can be queried. The legFirmValidIndicator field comment should point to the new accessors. The constructor comment says every leg starts valid and not inferred, and it should add that the invalid count starts at zero. That is true because the int field needs no explicit initialiser, and it keeps the constructor body untouched.

Take the two-leg context built with passInvalidInferredLegFirm true and ifRejectWhenLegFirmBlank false. Today, calling ifPassInvalidLegFirm(0) returns false and shouldReject returns true, and nothing else can be learned. With the change, the same calls also give isLegFirmValid(0) false, isLegFirmValid(1) true, getInvalidLegCount() of 1, and getInvalidLegIndexes() of {0}. Then setLegFirmInferredIndicator(1, true) and ifPassInvalidLegFirm(1) return true as before. Now getInvalidLegIndexes() is {0, 1}, getInvalidLegIndexes(true) is {1}, and getInvalidLegIndexes(false) is {0}. A second ifPassInvalidLegFirm(1) still returns true but leaves the count at 2.

The existing uses are unaffected. The constructor signature, setLegFirmInferredIndicator, ifPassInvalidLegFirm, shouldReject, needClearInferredLegFirm, hasSetInferredFirm and isLegFirmInferred keep their signatures and results. The calls made by the example program and the current test class get exactly what they get now.

Tests should pin down several things. A fresh context reports every leg valid, a count of zero and an empty index array. Failures come back in ascending order whatever order they were reported in. A leg reported twice is counted once. The inferred and specified filters partition the full index list. Changing the returned array does not change later results. Bad indexes to isLegFirmValid and ifPassInvalidLegFirm still throw ArrayIndexOutOfBoundsException. One more case is worth covering: a zero-leg context returns an empty array and a count of zero, because both loops run over the array length and never index past it.

@@ -3,14 +3,22 @@
 /**
  * Helper class to pass the default leg clearing firm validation state between methods
  * of the TradableValidationService.
+ * Besides the overall pass / reject verdict, the per-leg results can be queried, for instance
+ * to name the failing legs in a reject reason or to clear only the legs that failed.
  *
  */
 public final class TradableValidationContext{
 
     /**
      * boolean array value. The value is true when the leg firm is valid.
+     * Read through isLegFirmValid and getInvalidLegIndexes.
      */
 	private boolean[] legFirmValidIndicator;
+	/**
+	 * Number of distinct legs marked invalid by ifPassInvalidLegFirm. A leg reported invalid
+	 * more than once is counted once.
+	 */
+	private int invalidLegCount;
 	/**
 	 * Per-leg flag, set only through setLegFirmInferredIndicator. It decides which branch
 	 * ifPassInvalidLegFirm takes.
@@ -54,7 +62,8 @@
     private boolean ifRejectWhenExistingOrderLegFirmBlank = true;
 
     /**
-     * legNum sizes both arrays, and every leg starts valid and not inferred. A negative legNum
+     * legNum sizes both arrays, and every leg starts valid and not inferred, so the invalid leg
+     * count starts at zero. A negative legNum
      * throws NegativeArraySizeException. ifRejectWhenLegFirmBlank is stored in
      * ifRejectWhenLegFirmIsInferred, while ifRejectWhenExistingOrderLegFirmBlank stays true.
      */
@@ -84,7 +93,11 @@
      */
     public boolean ifPassInvalidLegFirm(int legNum){
         // The leg is marked invalid before branching, so both paths record it. An out-of-range
-        // legNum throws ArrayIndexOutOfBoundsException.
+        // legNum throws ArrayIndexOutOfBoundsException. A leg already marked invalid is not
+        // counted again.
+        if(legFirmValidIndicator[legNum]){
+            invalidLegCount++;
+        }
         legFirmValidIndicator[legNum] = false;       
         if(legFirmInferredIndicator[legNum]){
             isAllInferredLegFirmValid = false;
@@ -132,4 +145,60 @@
         return legFirmInferredIndicator[idx];
     }
 
+    /**
+     * return true when the leg firm at idx has not been found invalid by ifPassInvalidLegFirm.
+     * Every leg starts valid. An out-of-range idx throws ArrayIndexOutOfBoundsException.
+     */
+    public boolean isLegFirmValid(int idx)
+    {
+        return legFirmValidIndicator[idx];
+    }
+
+    /**
+     * return the number of legs whose firm has been found invalid. A leg reported invalid
+     * more than once is counted once.
+     */
+    public int getInvalidLegCount()
+    {
+        return invalidLegCount;
+    }
+
+    /**
+     * return the indexes of all legs whose firm has been found invalid, in ascending order.
+     * An empty array is returned when every leg is still valid. The array is a new copy, so
+     * changing it does not affect this context.
+     */
+    public int[] getInvalidLegIndexes()
+    {
+        return collectInvalidLegIndexes(false, false);
+    }
+
+    /**
+     * return the indexes of the invalid legs whose firm is inferred (inferred == true) or
+     * explicitly specified (inferred == false), in ascending order. The leg's inferred flag is
+     * read as it is now, not as it was when the leg was found invalid.
+     */
+    public int[] getInvalidLegIndexes(boolean inferred)
+    {
+        return collectInvalidLegIndexes(true, inferred);
+    }
+
+    private int[] collectInvalidLegIndexes(boolean filterByInferred, boolean inferred)
+    {
+        int count = 0;
+        for(int i = 0; i < legFirmValidIndicator.length; i++){
+            if(!legFirmValidIndicator[i] && (!filterByInferred || legFirmInferredIndicator[i] == inferred)){
+                count++;
+            }
+        }
+        int[] result = new int[count];
+        int pos = 0;
+        for(int i = 0; i < legFirmValidIndicator.length; i++){
+            if(!legFirmValidIndicator[i] && (!filterByInferred || legFirmInferredIndicator[i] == inferred)){
+                result[pos++] = i;
+            }
+        }
+        return result;
+    }
+
 }
